ScoreRows is the detector that runs on every move of every game. The batteries play a hundred thousand games per opponent, so its cost adds up. Today it asks the board for the same cell many times. It reads a cell up to three times while counting a line and once more while cueing it. It also works out the line's weight, the domain cast and the blank-count text again for every blank cell of that line. I want the detector to do less repeated work per line. The cues it reports must stay exactly the same: same features, same operators, same weights, same order.

ScoreRows.run walks the cells of every line from b.getLineIterable() up to twice per line. The first pass tallies blanks, opponent tokens and own tokens. It does this with an if/else-if chain that calls l.get(i) once for each comparison. A blank cell costs one call, an opponent cell two, and an own cell three. The loop bound also calls b.getSize() on every iteration. If the line has any blank, a second pass visits every cell again. It checks the thread's interrupt flag, calls l.get(i) once more, and for each blank builds a feature and a weighted operator.

Inside that cueing branch, three values are recomputed for every blank cell even though they depend only on the line. The first is getRowWeight(numBlanks, numMine, numOpp). The second is the cast of context.getDomain() to Game.Domain. The third is the string numBlanks+" blanks". The weight is fixed once the tallies are known, because getRowWeight looks only at the counts. The domain does not change during a call, and neither does the line length from b.getSize(). All of this sits on the hottest path in the program. The detector is queued afresh for every move of every player, and the battery drives it through several runs of a hundred thousand games.

Take an example line for a player whose token is X, with X in cell 0 and blanks in cells 1 and 2. The counting pass makes three get calls for cell 0 and one for each blank, so five in all. The cueing pass makes three more, for eight. Along the way getRowWeight runs twice and returns .3 both times, and "2 blanks" is built twice. A full line O, X, O costs two, three and two get calls, seven in all, before it is skipped. On an empty board, eight lines of three blanks each take six get calls per line, forty-eight in total. They also produce twenty-four weight evaluations of .1 each, although only eight distinct lines exist.

I will restructure the body so that each cell of each line is fetched from the board exactly once. Before the line loop I look up the Game.Domain cast and b.getSize() once each and keep them in locals. I also allocate one int buffer of that size, reused by every line in the call. The counting pass reads l.get(i) into a local, stores it in the buffer and compares the local. Once a line is known to have blanks, I compute its weight and its blank-count text once. The cueing pass then reads from the buffer instead of going back to the line. With these changes the empty board costs twenty-four get calls and eight weight evaluations. The X-blank-blank line costs three get calls and one weight evaluation, and the full O, X, O line costs three get calls.

The cueing pass also counts down the blanks it still has to cue and stops at the line's last blank. A line like blank, X, X then stops after cell 0 and does not look at the two filled cells after it. The bound is the number of blanks counted in the first pass, and the buffer holds exactly the values that pass saw. So the countdown reaches zero exactly at the last blank, never earlier and never later.

I thought about going further by merging the per-line cues of a cell into one cue per cell. That would cut the number of onFeatureFound calls, but it would change what the weight sorter sees. The comment above the loop says a cell on several lines is cued once per line. The FINE listener also prints "now" for records updated more than once. Merging would change the observable cue stream and possibly how weights combine, so I leave the cue count alone. I also considered keeping detector instances on the player between moves. That is a different kind of change, and the detectors are cheap to build next to the work their run does. The real cost is inside run.

The interrupt check moves. It used to run before every cell of a line with blanks. It now runs before each blank cell, just ahead of the cue it guards. I have to check that this does not change which cues get reported when a thread is interrupted. Nothing is cued between two checks except the cue for the blank just checked. Under the old code, an interrupt noticed at a filled cell returned before the next blank's cue. Under the new code, the same interrupt is noticed right before that next blank's cue. If no further blank exists in the call, the old code returned without cueing more, and the new code finishes without cueing more. The set of reported cues is identical in every case, so the comment about keeping cues already reported stays true.

The order of cues is unchanged. Lines are still visited in iterator order and blank cells in index order within a line. Each cue still gets a SimpleFeature built from "active-line", l.getName(), the blank-count text and the cell coordinates from l.getPosX(i) and l.getPosY(i). It is paired with a SchemaWithWeight around getOperatorSchema for those coordinates. The blank-count text is still a String, so the feature receives the same kind of value as before. The weight is still a double from getRowWeight. Full lines are still skipped before any of that work. Cells holding neither 0 nor a known token still count in no tally. The buffer holds them, but the cueing pass only acts on zeros.

One assumption needs care. The old code assumed every line had b.getSize() cells, since it used that bound for every line. I keep exactly that assumption by sizing the buffer from the same value. I name the domain local gameDomain rather than domain to avoid confusion with any domain field the base schema might carry. The player class has such a field, and BasicSchema probably does not, but the distinct name costs nothing. Storing l.get(i) into an int works whether get returns a primitive or a boxed value. The existing comparisons against 0 and the tokens already rely on it being numeric.

Nothing outside ScoreRows needs to change. getRowWeight keeps its signature and stays public static, so anything calling it directly still gets the same numbers. The player still queues a ScoreRows built with its token. The setup methods and the battery behave as before. The test that the score-rows player beats a random opponent should still pass with the same play, because the same weighted cues reach the executor.

A test should pin down that the detector's cue stream is unchanged. It should run ScoreRows on a few boards through a context that records each onFeatureFound call. The empty board should give twenty-four cues, all at weight .1. A board with two of the player's tokens in a row should cue the remaining cell of that row at 2.0. A board with one full line should give no cue for that line's cells from that line. The test should compare the sequence of coordinates and weights with what the current code produces.

@@ -73,6 +73,14 @@
         public void run(IProblemContext context) {
             T3Board b = (T3Board)context.getProblemState().get();
             
+            // The domain and the line length are the same for every line, so each is looked up
+            // once per call instead of once per cell.
+            Game.Domain gameDomain = (Game.Domain)context.getDomain();
+            int size = b.getSize();
+            // Holds the current line's cells, filled by the counting pass and read back by the
+            // cueing pass, so each cell of each line is fetched from the board only once.
+            int[] cells = new int[size];
+            
             // A cell lying on several lines is cued once per line, so the same operator can be
             // cued more than once per turn; the FINE listener prints "now" when a record has been
             // updated more than once.
@@ -81,32 +89,41 @@
                 int numMine = 0;
                 int numOpp = 0;
                 // Cells holding neither 0 nor one of the two tokens are not counted in any tally.
-                for (int i=0; i<b.getSize(); i++) {
-                    if (l.get(i)==0) numBlanks++;
-                    else if (l.get(i)==opp_token) numOpp++;
-                    else if (l.get(i)==my_token) numMine++;
+                for (int i=0; i<size; i++) {
+                    int cell = l.get(i);
+                    cells[i] = cell;
+                    if (cell==0) numBlanks++;
+                    else if (cell==opp_token) numOpp++;
+                    else if (cell==my_token) numMine++;
                 }
                 // A full line offers no move, so it is skipped without cueing anything.
                 if (numBlanks==0) continue;
                 
-                for (int i=0; i<b.getSize(); i++) {
+                // The weight and the blank-count text depend only on the line's tallies, so they
+                // are worked out once per line and shared by all of its blank cells.
+                double weight = getRowWeight(numBlanks, numMine, numOpp);
+                String blanksText = numBlanks+" blanks";
+                // Counts down the blanks still to cue, so the scan stops at the line's last blank
+                // instead of visiting the filled cells after it.
+                int blanksLeft = numBlanks;
+                for (int i=0; i<size && blanksLeft>0; i++) {
+                    if (cells[i]!=0) continue;
                     // Returns early if the running thread has been interrupted, keeping whatever
                     // cues were already reported.
                     if (Thread.currentThread().isInterrupted()) return;
-                    if (l.get(i)==0) {
-                        // The feature records the line name, its blank count and the cell
-                        // coordinates; the paired operator is the domain's move for that cell,
-                        // carrying the line's weight.
-                        context.onFeatureFound(this,
-                                new SimpleFeature("active-line", 
-                                        l.getName(), 
-                                        numBlanks+" blanks", 
-                                        l.getPosX(i)+","+l.getPosY(i)),
-                                new SchemaWithWeight<IOperatorSchema>(
-                                        (IOperatorSchema) ((Game.Domain)context.getDomain()).getOperatorSchema(l.getPosX(i), l.getPosY(i)),
-                                        getRowWeight(numBlanks, numMine, numOpp)) 
-                        );
-                    }
+                    blanksLeft--;
+                    // The feature records the line name, its blank count and the cell
+                    // coordinates; the paired operator is the domain's move for that cell,
+                    // carrying the line's weight.
+                    context.onFeatureFound(this,
+                            new SimpleFeature("active-line", 
+                                    l.getName(), 
+                                    blanksText, 
+                                    l.getPosX(i)+","+l.getPosY(i)),
+                            new SchemaWithWeight<IOperatorSchema>(
+                                    (IOperatorSchema) gameDomain.getOperatorSchema(l.getPosX(i), l.getPosY(i)),
+                                    weight) 
+                    );
                 }
             }
         }
